The video screen applies its opening layout again every time it returns to the foreground. In mode 1 a viewer who switches to another app and comes back finds the picture turned to the other orientation. In the other modes a viewer who has left window fullscreen is pushed back into it. The opening layout should be applied once, when the screen opens. After that, coming back should keep the orientation and fullscreen state the viewer had. Whichever player is on screen, fullscreen or embedded, must still pause when the activity pauses and carry on when it returns.

onResume does two jobs today. It resumes playback, which belongs to every resume, and it sets up the layout for the screen value, which belongs only to the opening. Android calls onResume after every pause: a return from the launcher, a switch from another app, a system dialog closing. The layout half therefore runs far more often than it should, and it overrides whatever the viewer has done in the meantime.

The two branches go wrong differently. With screen equal to 1, the call is resolveByClick, which in the GSY library acts like a tap on the rotate control: it goes to the other orientation instead of a fixed one. With screen equal to 2, or anything else that is not 1, startWindowFullscreen is called unconditionally, whether the viewer is still in fullscreen or has left it.

Take screen = 1 on a phone held upright. On opening, the first onResume turns the video to landscape. The viewer goes to the launcher and returns, and the present code calls resolveByClick a second time, which should bring the picture back to portrait; a third resume flips it again. With the new code the first resume finds openingLayoutApplied false, sets it and rotates. The second finds it true and makes no rotation call. For screen = 2, the viewer opens in fullscreen, leaves it, switches away and returns. Today they land in fullscreen again; afterwards they stay in the embedded player.

I keep the layout call in onResume rather than moving it into initUi next to the OrientationUtils construction. That would also run it once, but earlier in the lifecycle, before the activity is resumed, and I have no reason to change the timing of the first rotation or the first fullscreen entry. A boolean on the activity gives the once-only behaviour and leaves the opening sequence as it is: resume playback, then apply the mode. The two branches move unchanged into a small private method, so onResume reads as playback first and opening layout second.

I also consider asking the player whether it is already fullscreen before entering. That avoids a redundant entry but cannot tell a viewer who has deliberately left fullscreen from one who has only just opened the screen, and it does nothing for the rotation in mode 1.

Stopping the repeated entry has one consequence. Window fullscreen in GSY is shown by a second player object laid over the activity, while onPause and onResume address videoplayer, the embedded one. Up to now each resume builds the fullscreen player afresh, which probably hides any mismatch between the two. Once the fullscreen player survives a pause, it is the one whose state and controls have to follow the lifecycle. So both calls go through getCurrentPlayer, which returns the fullscreen player when there is one and videoplayer otherwise. On the first resume no fullscreen player exists yet, so the embedded player still receives the call.

The flag lives only as long as the activity instance. If the system destroys the activity and builds it again, the flag starts false and the opening layout is applied to the new instance, which is sensible because no fullscreen player survives either. I set the flag before calling the layout method so that the order is plain. Callers such as the store web screen only start this activity with an Intent, and neither the extras nor the meaning of the screen value changes for them. The class comment and the note above orientationUtils both speak of onResume in general, so they need to say that only the first one applies the layout.

A test should drive pause and resume twice for screen 1 and check that resolveByClick happens once. For screen 2 it should check that fullscreen is entered once, that leaving it and resuming stays embedded, and that a pause while still in fullscreen reaches the fullscreen player and the following resume restarts that same one. It is also worth checking by hand on a device that the picture comes back properly after a return in fullscreen, since that player is no longer rebuilt.

@@ -2,8 +2,9 @@
  * Plays one video in a GSY player using the intent extras "title", "url" and "screen". initUi must
  * run first: it binds the views, sets the global player options, starts playback and creates the
  * OrientationUtils that onResume and onDestroy use later. The `screen` value picks the layout
- * mode. With 1, onResume rotates through OrientationUtils and the back button forces portrait.
- * With any other value, every onResume enters window fullscreen. The fullscreen button and
+ * mode, which only the first onResume applies. With 1, it rotates through OrientationUtils and the
+ * back button forces portrait. With any other value, it enters window fullscreen. Later resumes
+ * keep the orientation and fullscreen state the viewer had. The fullscreen button and
  * onConfigurationChanged share the top bar's visibility to switch between the activity's own bar
  * and the player's back button.
  */
@@ -51,6 +52,11 @@
 	 * values mean window fullscreen. onConfigurationChanged only acts on 1 and 2.
 	 */
 	private int screen;
+	/**
+	 * Whether the layout for {@link #screen} has been applied. It is applied once per activity
+	 * instance, so that coming back to the screen does not undo what the viewer changed.
+	 */
+	private boolean openingLayoutApplied;
 	/***************** 用于视频全屏显示 *******************/
 	private OrientationUtils orientationUtils;
 	Handler handler = new Handler();
@@ -77,8 +83,8 @@
 		VolumeUtil.unMuteSystem(this);
 		GSYVideoManager.instance().setNeedMute(false);//全局取消静音
 		videoplayer.startPlayLogic();
-		// Built after playback starts. onResume uses it when screen is 1, and onDestroy releases
-		// its listener.
+		// Built after playback starts. The first onResume uses it when screen is 1, and onDestroy
+		// releases its listener.
 		orientationUtils = new OrientationUtils(this, videoplayer);//初始化OrientationUtils
 		videoplayer.setShowFullAnimation(false);//设置false关闭全屏动画
 		//设置返回按键功能
@@ -169,16 +175,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Keeps playback in step with the activity lifecycle.
-		videoplayer.onVideoPause();
+		// Keeps playback in step with the activity lifecycle. Window fullscreen shows a separate
+		// player, so the call goes to whichever player is on screen.
+		videoplayer.getCurrentPlayer().onVideoPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first. A non-1 mode therefore re-enters window
-		// fullscreen each time the activity comes back.
-		videoplayer.onVideoResume();
+		// Playback resumes every time, on the same player that onPause paused.
+		videoplayer.getCurrentPlayer().onVideoResume();
+		// The layout is only set up when the screen opens. Later resumes leave it alone.
+		if (!openingLayoutApplied) {
+			openingLayoutApplied = true;
+			applyOpeningLayout();
+		}
+	}
+
+	/**
+	 * Puts the player into the layout that the screen value asks for. resolveByClick switches to
+	 * the other orientation on each call, so this must not run again on a later resume.
+	 */
+	private void applyOpeningLayout() {
 		if (screen==1){
 			orientationUtils.resolveByClick();
 		}else {
